Pin data stores the provisioning protocol version it was encrypted under, but nothing outside the class can read that version back. There is also no way to ask beforehand whether a version can be used to build pin data. Today the only answer is the constructor throwing after the input checks. Callers need to read the version, compare it with a protocol, and check support up front.

The constructor checks `version` against `MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion()` and throws an `IllegalArgumentException` when it differs. When it matches, it stores the value in the private `version` field. Every other stored field has a public getter (`getIv`, `getSlot`, `getCipherText`, `getFlags`, `getLength`, `getProtocolType`), but `version` has none. The factory that builds a `ProtocolV3Session` from this object passes protocol type, length, flags, slot, IV and cipher text, and no version. Code holding a `ProvisionedPin` therefore cannot confirm which protocol produced the cipher text. A caller that wants to avoid the exception also has no clean way to find out in advance whether a version is accepted. It would have to copy the V3 comparison itself, and that copy would drift if support ever widens.

I want three small public additions. The first is `getVersion()`, which follows the existing getter pattern. The second is an instance check that compares the stored version with a given `MobileProvisioningProtocol`. The third is a static check that says whether a version number is supported. The constructor itself should use that static check, so the rule lives in one place. The exception it throws stays exactly the same, including the `decode(...)` message argument. The only other approach the code suggests is letting callers compare against `PROVISIONING_PROTOCOL_V3.getVersion()` themselves. That spreads the rule across callers, so I prefer one helper that both the constructor and callers use.

Now the values. Suppose a caller passes the version that `PROVISIONING_PROTOCOL_V3.getVersion()` returns. Today the constructor proceeds to encryption. After the change, `isSupportedVersion` returns true and it proceeds the same way. `getVersion()` then returns that same number, and `usesProtocol(PROVISIONING_PROTOCOL_V3)` returns true. Suppose instead a caller passes any other number. Today that throws `IllegalArgumentException` before any random source is created, and after the change it still does. The difference is that the caller can now call `isSupportedVersion` first and get false without catching anything.

For edge cases, `usesProtocol` receives an enum reference, and a null there should just answer false rather than throw. That does not change any existing path. The static check takes a plain `int`, so it has no null case. The `SecureCodec.requireAllNotNull(version)` call stays where it is. The order of checks in the constructor is unchanged: null checks first, then version, then encryption, then protocol type, flags and slot. Nothing about the cipher text, IV or `wipe()` changes. `wipe()` shuffles only `iv` and `cipherText`, so `getVersion()` still returns the stored value after a wipe, just as `getSlot()` does today.

A test should construct an instance with the V3 version and assert three things. `getVersion()` equals `PROVISIONING_PROTOCOL_V3.getVersion()`, `usesProtocol(PROVISIONING_PROTOCOL_V3)` is true, and `usesProtocol(null)` is false. It should also assert that `isSupportedVersion` is true for the V3 version and false for a different number. Finally, constructing with that different number must still throw `IllegalArgumentException`, which shows the constructor behaves as before.

@@ -27,7 +27,7 @@
     final byte[] extractedPin;
     final byte[] plainTXT;
 
-    if (version != MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion()) {
+    if (!isSupportedVersion(version)) {
       throw new IllegalArgumentException(decode(new int[]{}, false, "").intern());
     } else {
       SecureRandomSource SourceRandom = new SecureRandomSource();
@@ -83,6 +83,25 @@
 
   public byte getProtocolType() {
     return protocolType;
+  }
+
+  // Provisioning protocol version the pin data was encrypted under.
+  public int getVersion() {
+    return version;
+  }
+
+  // Tells whether this pin data was encrypted under the given provisioning protocol.
+  public boolean usesProtocol(MobileProvisioningProtocol protocol) {
+    if (protocol == null) {
+      return false;
+    }
+    return protocol.getVersion() == this.version;
+  }
+
+  // Tells whether pin data can be built for the given provisioning protocol version,
+  // so callers can check before constructing instead of catching the exception.
+  public static boolean isSupportedVersion(int version) {
+    return version == MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V3.getVersion();
   }
 
   public void wipe() {
